Callers of `runWithMastodonInstance` and `runWithTwitterInstance` cannot tell how a run ended. When the account switches during the request, the follow-up is dropped silently, and when something fails without `throwIfError`, the error is shown and the call returns as if all went well. A screen that has already marked a post as liked therefore cannot know whether to keep or undo that mark. Let callers learn whether the run completed, was dropped or failed, with what error, and whether the request itself had finished. Existing calls, messages and rethrowing must stay as they are.

Both functions in `TPCoroutineUtil` declare no return type, so they return `Unit`. There are three ways to come back from them normally: `logic` ran to its end, `isAccountIdChanged()` was true and the function left early, or something threw and the common error toast or dialog was shown. The caller resumes after the call in all three cases and has nothing to tell them apart by.

A caller can work around part of this today by setting a flag inside `logic`. An unset flag then means that the follow-up did not finish, but it does not say why. A dropped follow-up after an account switch and a failed request look identical, although they call for different reactions. In the first case the server has already answered, while in the second the client never received a result.

`throwIfError` is not a substitute either. Setting it makes failures visible to the caller, but it also skips `showCommonErrorMessageToastOrDialog`, so the caller has to take over the error display just to learn that something went wrong. It does nothing at all for the account switch, which stays a silent return whatever the flag says.

There is a further distinction inside the failure case. The `try` covers the request, the account check, the `yield` and `logic`, so an exception thrown by `logic` ends in the same catch as a network error. For a like button these are opposites: if `logic` throws while redrawing a row, the like has gone through, and undoing the mark would be wrong. The outcome therefore has to carry more than the exception; it also has to say whether the request had finished.

The first design that comes to mind is a pair of optional callbacks, one for the account switch and one for the error. The parameter list makes that awkward. `LikePresenter` and `VerifyCredentialsUseCase` pass their arguments by position up to `false` for `throwIfError`, so a new parameter before the lambdas would shift them. A new parameter after `logic` would capture a lambda written behind the closing parenthesis, and one between the two lambdas would break calls that pass both inside it. A separate overload would avoid this, but it would either duplicate the flow or wrap it, and wrapping could change what `MyLog.getCallerMethodName()` logs, since that call probably looks at the stack.

Returning a value has none of these problems. The parameters keep their names, order and defaults, and a call written as a plain statement simply ignores the result. The only callers that could notice are ones that use the `Unit` result as a value, for example a function with an expression body that must have type `Unit`. I expect none, because these calls are normally made for their effect, but a full build still has to confirm it.

For the type I choose a sealed class, `RunOutcome`, nested in the object, with `Completed`, `AccountChanged` and `Failed`. A plain Boolean would merge the account switch with the failure again, and an enum could not carry the exception. `requestDone` sits on the base class because it has a meaning for every outcome: it is always true for `Completed` and `AccountChanged`, and it varies only for `Failed`. A caller that only wants to know whether to undo its mark can read that one property without a `when` over the subclasses.

To fill it, each function keeps a local `requestDone`, which starts as false and becomes true just before `done, start after logic` is logged. At that point the result is already in `ret`. The variable has to be declared ahead of the `try`, since the catch blocks read it. The `try` itself becomes the returned expression, so each catch block ends with its `Failed` value and only the account check needs a `return` of its own.

Take a favorite sent through `runWithMastodonInstance` with `throwIfError` left at false, where the server refuses and a `MastodonException` is thrown. At present the exception is logged, the common message is shown and the caller gets `Unit`. Afterwards the same logging and message happen, and the caller gets `Failed` with that exception as `error` and `requestDone` false. It can undo its mark without showing a second message.

Now take a request that succeeds while the user switches accounts. At present the function returns before `logic` and the caller again gets `Unit`. Afterwards it gets `AccountChanged` with `requestDone` true, and still no message appears. If the account stays the same but `logic` throws an `IllegalStateException`, the present result is the error message and `Unit`, while the new one is the same message and `Failed` with that exception and `requestDone` true. That last value is what keeps the caller from undoing a like that the server has accepted.

The false value must not be oversold. It means that no value came back from the network lambda, not that the server did nothing. A timeout can occur after the server has handled the request, and a lambda that makes two requests can fail on the second one. I put this in the comment on the class, because a caller that treats false as proof of rejection would be mistaken.

Cancellation needs a word as well. `yield` throws `CancellationException` for a cancelled job, and the `Throwable` catch handles it like any other error, so without `throwIfError` the common error handler is called for it too. Whether that is desirable is a separate question, and changing it would alter behaviour that nobody asks to change here. The outcome only reports it: the caller gets `Failed` with the `CancellationException` as `error`, and the comment on `Failed` says so. With `throwIfError` set, the exception leaves the function as it does now and there is no outcome.

Both functions have to get this together. The comment on the Twitter variant describes it as the same flow as the Mastodon one, and a caller that handles both services should not need two ways of reading the result. The Mastodon variant has two catch blocks, so the `Failed` value is needed in both; the compiler enforces that, since a catch block that ends without a `RunOutcome` does not fit the declared return type.

Tests should pin down each outcome for both functions: `Completed` after `logic` has run, `AccountChanged` with `logic` not called when the account provider reports another account after the request, and `Failed` with `requestDone` false when the network lambda throws. The case most worth guarding is a throwing `logic`, which must give `requestDone` true. For the Mastodon variant, one case should throw a `MastodonException` and another a different exception, so that both catch blocks are covered. Finally, with `throwIfError` set, the same exception instance must still reach the caller and the common message must not be shown.

@@ -33,6 +33,42 @@
      */
     private val accountProvider: AccountProvider by inject()
 
+    /**
+     * How a run ended, for callers that keep state of their own, such as a button that is already
+     * drawn as switched on. Any error message has been handled before the caller receives this, so
+     * there is no need to show another one.
+     *
+     * @property requestDone true when the network lambda returned its value. False means only that
+     * no value came back; the server may still have processed the request.
+     */
+    sealed class RunOutcome(val requestDone: Boolean) {
+        /**
+         * The request and the follow-up logic both finished.
+         */
+        object Completed : RunOutcome(requestDone = true)
+
+        /**
+         * The request finished, but the follow-up logic was dropped because the current account
+         * changed meanwhile.
+         */
+        object AccountChanged : RunOutcome(requestDone = true)
+
+        /**
+         * The request or the follow-up logic threw error; requestDone tells which of the two.
+         * A cancelled job also ends here, with a CancellationException as error.
+         */
+        class Failed(val error: Throwable, requestDone: Boolean) : RunOutcome(requestDone)
+    }
+
+    /**
+     * Builds a MastodonClient from an AccountIdWIN, hands it to mastodonLogic, and hands the result
+     * to logic.
+     *
+     * When throwIfError is set, a failure leaves this method as an exception and there is no
+     * outcome to read.
+     *
+     * @return how the run ended; callers that keep no state of their own can ignore it
+     */
     suspend fun <T> runWithMastodonInstance(
         context: Context,
         logger: MyLogger,
@@ -41,10 +77,13 @@
         throwIfError: Boolean = false,
         mastodonLogic: suspend (MastodonClient) -> T,
         logic: suspend (T) -> Unit
-    ) {
+    ): RunOutcome {
         logger.d("${MyLog.getCallerMethodName()}: start")
+        // Declared outside the try so that the catch blocks can tell a failed request from a failed
+        // follow-up.
+        var requestDone = false
         @Suppress("TooGenericExceptionCaught")
-        try {
+        return try {
             // Built before the network call, so the later check refers to the account active when
             // the call started.
             val accountChangeDetector = AccountChangeDetector(accountProvider)
@@ -67,16 +106,18 @@
                     }
                 }
             }
+            requestDone = true
             logger.dd("done, start after logic")
             // Returns quietly, with no logic call and no error shown, when the account switched
-            // during the request.
+            // during the request. Only the outcome tells the caller about it.
             if (accountChangeDetector.isAccountIdChanged()) {
-                return
+                return RunOutcome.AccountChanged
             }
             // yield throws CancellationException if the job was cancelled, so logic is skipped in
             // that case.
             kotlinx.coroutines.yield()
             logic(ret)
+            RunOutcome.Completed
         } catch (e: MastodonException) {
             logger.ee("catch")
             MstUtil2.ee(e)
@@ -84,6 +125,7 @@
                 throw e
             }
             CoroutineUtil.showCommonErrorMessageToastOrDialog(context, e)
+            RunOutcome.Failed(e, requestDone)
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
@@ -91,6 +133,7 @@
                 throw e
             }
             CoroutineUtil.showCommonErrorMessageToastOrDialog(context, e)
+            RunOutcome.Failed(e, requestDone)
         }
     }
 
@@ -98,6 +141,8 @@
     /**
      * Same flow as runWithMastodonInstance, but it builds a Twitter instance from an AccountId,
      * hands context to logic, and uses one catch for all errors.
+     *
+     * @return how the run ended, with the same meaning as in runWithMastodonInstance
      */
     suspend fun <T> runWithTwitterInstance(
         context: Context,
@@ -107,10 +152,11 @@
         throwIfError: Boolean = false,
         twitterLogic: suspend (Twitter) -> T,
         logic: suspend (T, context: Context) -> Unit
-    ) {
+    ): RunOutcome {
         logger.d("${MyLog.getCallerMethodName()}: start")
+        var requestDone = false
         @Suppress("TooGenericExceptionCaught")
-        try {
+        return try {
             val accountChangeDetector = AccountChangeDetector(accountProvider)
             val progressMessage: String = progressMessageString ?: ""
             val accountProgressDialog = progressMessageString != null
@@ -127,12 +173,14 @@
                     }
                 }
             }
+            requestDone = true
             logger.dd("done, start after logic")
             if (accountChangeDetector.isAccountIdChanged()) {
-                return
+                return RunOutcome.AccountChanged
             }
             kotlinx.coroutines.yield()
             logic(ret, context)
+            RunOutcome.Completed
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
@@ -140,6 +188,7 @@
                 throw e
             }
             CoroutineUtil.showCommonErrorMessageToastOrDialog(context, e)
+            RunOutcome.Failed(e, requestDone)
         }
     }
 }
